The two login tests each list the channels they cover, and the agent-login test spells out the same four-entry argument map twice, with only agentId differing. Adding a channel, or changing one shared value, means touching several copies that must stay in step. Please factor out both repetitions.

Both login tests loop over the same inline array, new String[]{"sd_login", MAIN}, and each runs its login method on every channel in it. If a third channel ever carries the login methods, both arrays have to be updated together. If only one is updated, the other test quietly covers fewer channels. Inside the agent-login test, the two errorCode calls build maps that differ only in agentId. The reader has to compare eight literal pairs to see that, although the comment above them says everything else is equal.

I want one static field holding the login channels, next to the other channel constants, and used by both loops. MAIN is declared above it, so the initializer is valid. For the arguments I want a small private static helper that takes the agentId and returns the full map through the existing map function. Each assertion then reads as code and argument, for example errorCode(app, channel, agentLoginArguments("")). I do not change errorCode itself, because it already removes the try/catch duplication. I keep the helper next to the two tests, because only that test uses it.

Nothing that is checked changes. agentLoginArguments("") gives appId "a", agentId "", state "s", scheme "wwauth". That is exactly the map the first assertion builds now, and it should still give code "-3". agentLoginArguments("1") gives the same map with agentId "1", and it should still give "-4". Both loops still visit "sd_login" first and then MAIN, in the same order. The comment about both channels and equal other values stays true, because the helper makes that equality structural. The alilang test keeps its assertNull on each channel.

The field is an array, so it is mutable in principle, but only these loops read it. A List would add ceremony without protecting anything real in a test class. No other file uses these members, so the new private names are safe.

@@ -39,6 +39,8 @@
     private static final String MAIN = "com.mivano.databox/mainactivity";
     private static final String LIFECYCLE = "com.mivano.smartdriver/app_lifecycle";
     private static final String OPEN_PAGE = "dev.flutter.pigeon.sd_platform.RouteFlutterApi.openPage";
+    /** The channels that carry the login methods; each login test runs on every one of them. */
+    private static final String[] LOGIN_CHANNELS = {"sd_login", MAIN};
 
     @Test
     public void startRegistersEveryPluginAndAnswersTheMainChannel() {
@@ -119,18 +121,23 @@
     @Test
     public void weComLoginChecksItsParametersAndTheApp() {
         DartEnd app = DartEnd.start();
-        for (String channel : new String[]{"sd_login", MAIN}) {
+        for (String channel : LOGIN_CHANNELS) {
             // On both channels, an empty agentId gives code -3; agentId "1" with all else equal
             // gives -4.
-            assertEquals("-3", errorCode(app, channel, map("appId", "a", "agentId", "", "state", "s", "scheme", "wwauth")));
-            assertEquals("-4", errorCode(app, channel, map("appId", "a", "agentId", "1", "state", "s", "scheme", "wwauth")));
+            assertEquals("-3", errorCode(app, channel, agentLoginArguments("")));
+            assertEquals("-4", errorCode(app, channel, agentLoginArguments("1")));
         }
+    }
+
+    /** The agent login arguments with the given agentId; every other value is the same for each call. */
+    private static Map<String, Object> agentLoginArguments(String agentId) {
+        return map("appId", "a", "agentId", agentId, "state", "s", "scheme", "wwauth");
     }
 
     @Test
     public void alilangLoginAnswersOnceItsPageIsOpened() {
         DartEnd app = DartEnd.start();
-        for (String channel : new String[]{"sd_login", MAIN}) {
+        for (String channel : LOGIN_CHANNELS) {
             assertNull(app.invoke(channel, "loginByAlilang", map("url", "alilang://login")));
         }
     }
